The class can turn bytes into C-style escaped text, but it cannot turn that text back into bytes. Anyone who stores or shows escaped output and later needs the original bytes has to write their own parser, and such parsers tend to disagree about octal lengths, hex escapes, or how to handle a trailing backslash. The class should offer the inverse operation for both raw bytes and UTF-8 text. Everything `escapeBytes` and `escapeText` produce must round-trip exactly. Malformed input must be rejected with a clear error rather than silently mangled.

Today the class has one direction only. `escapeBytes(ByteSequence)` walks the bytes and does three things. It writes the named escapes for quote, single quote, backslash, bell, backspace, form feed, newline, carriage return, tab and vertical tab. It copies bytes in 0x20..0x7e as they are. Everything else becomes a backslash followed by exactly three octal digits taken from the low eight bits. `escapeText` sends a string's UTF-8 bytes through the same path. Nothing in the class reads such text back, even though the format is fully defined by those switch cases. A caller who wants the bytes back has to rebuild the parser. That is where inconsistencies creep in, such as reading only one octal digit or accepting a lone backslash at the end.

I want two public entry points. One takes a `CharSequence` and returns a `ByteString`, mirroring the `ByteSequence` overload. The other takes a `String` and returns a `String`, mirroring `escapeText`. `ByteString` is already imported and used in the file, so returning it needs no new dependency. The text variant decodes the bytes as UTF-8 and checks that they are valid. It does not rely on silent replacement characters, because a round-trip helper that quietly loses data would be worse than none.

The input is text, but the parser works on bytes. I convert the input once with `ByteString.copyFromUtf8`. ASCII characters keep their value, so backslashes and escape letters are recognised directly. Any non-ASCII character in the input passes through as its UTF-8 encoding. The result is that unescaping text containing a raw "é" yields the bytes C3 A9, the same as unescaping the escaped form "\303\251". Working on chars instead would force a decision about characters above 0xff with no byte meaning. Working on the UTF-8 bytes removes that question.

The output buffer is a plain byte array the size of the UTF-8 input. A literal byte produces one output byte. An escape is at least two input bytes and produces one output byte. So the write position can never pass the read position, and the array never overflows. At the end I build the `ByteString` from the used prefix with `ByteString.copyFrom(result, 0, pos)`.

For escapes, a backslash followed by an octal digit starts an octal sequence. I read up to three octal digits in total, because `escapeBytes` always writes exactly three. Stopping at three matters: the bytes 0x01 followed by '1' escape to "\0011", and the parser must read "001" as one byte and leave the final '1' as a literal. C also allows shorter octal runs like "\0" or "\12". I accept those too, since the loop simply stops at the first non-octal byte or at three digits. Three octal digits can reach 0777, which does not fit in a byte. Rather than masking, which would silently turn "\400" into zero, I reject any value above 0xff.

The named escapes map back one to one: a, b, f, n, r, t, v, backslash, single quote and double quote. The switch mirrors the one in `escapeBytes`. I also accept "\?" because it is part of the C escape set and costs one case. I accept "\x" followed by one or two hex digits, since hand-written C-style strings often use hex. "\x" with no digit after it is an error. Reading is capped at two digits, so "\x414" gives 'A' followed by '4' and never overflows a byte.

Errors are `IllegalArgumentException`s, which fits the class: it has no checked exceptions, and a malformed escape is a bad argument. There are four cases. A backslash as the last byte gets its own message. An unknown escape letter reports the letter. The bytes after a backslash are never parsed past the end. For the unknown-letter message I print `(char) (c & 0xff)` so a non-ASCII byte does not turn into a sign-extended char. This works the same way as the masking the octal branch of `escapeBytes` already relies on.

I considered keeping the parser on `CharSequence` and emitting bytes per char. That would mean rejecting or truncating chars above 0x7f, and the text variant could not take unescaped Unicode, so I rejected it. I also considered a dedicated exception subclass. Nothing else in the class throws anything custom, and callers only need to tell bad input from good, so a plain `IllegalArgumentException` is enough.

The digit helpers are tiny private statics: `isOctal`, `isHex`, and a `digitValue` that handles 0-9, a-f and A-F. They take a `byte` to match `byteAt`. Since they only ever see bytes that passed `isOctal` or `isHex`, `digitValue` does not need its own error path.

Here is an example under the present code and after the change. The string "tab\tend\377" is twelve characters long: "tab", a backslash, "t", "end", a backslash and "377". Today the class has no way to read it. After the change, `unescapeBytes` returns the eight bytes 74 61 62 09 65 6E 64 FF. Passing those back to `escapeBytes` gives "tab\tend\377" again. A second example: `unescapeText("caf\\303\\251")`, where the Java literal holds single backslashes in the actual text, yields the bytes 63 61 66 C3 A9. Those are valid UTF-8, so the result is "café". `escapeText("café")` gives back exactly that escaped text.

For invalid UTF-8, `unescapeText("\\377")` yields the single byte FF. That is not valid UTF-8, so it throws instead of returning a replacement character. Callers who want the raw byte use `unescapeBytes`, and the exception message says so indirectly by naming the invalid UTF-8.

Besides the new methods, the class Javadoc currently says it provides "a function to escape bytes". That would no longer be the whole story, so I reword it to cover both directions. The `escapeText` Javadoc gains a pointer to its inverse. None of the existing methods change behaviour: their bodies stay as they are, so current callers get exactly what they get today.

A test should pin several things down. First, the round trip: `unescapeBytes(escapeBytes(b))` equals `b` for all 256 single-byte values, and for a byte followed by a digit character, which covers the three-digit cap. Second, short octal forms like "\0" and "\12", and hex forms "\x7", "\x7f" and "\x414". Third, rejection of "\400", "\x", "\q" and a trailing backslash. Fourth, raw non-ASCII input passing through as UTF-8. Fifth, `unescapeText` throwing on "\377" but accepting "\303\251".

One subtle point is that `escapeBytes` never produces "\?" or "\x". Accepting them only widens what the parser reads and cannot break the round trip, because no escaped output contains those forms in any other meaning.

@@ -3,7 +3,8 @@
 import com.google.protobuf.ByteString;
 
 /**
- * Provides a function to escape bytes into the C-style escaped representation.
+ * Provides functions to escape bytes into the C-style escaped representation and to parse that
+ * representation back into bytes.
  */
 public final class ByteEscaper {
 
@@ -131,6 +132,121 @@
   }
 
   /**
+   * Parses C-style escape sequences in {@code input} and returns the bytes they stand for. This
+   * is the inverse of {@link #escapeBytes(ByteSequence)}: every string produced there is accepted
+   * and yields the original bytes. Besides the sequences written by escaping, one to three octal
+   * digits, \x followed by one or two hex digits, and \? are accepted. Characters that are not
+   * part of an escape sequence are taken as their UTF-8 bytes.
+   *
+   * @param input the escaped text.
+   * @return the unescaped bytes.
+   * @throws IllegalArgumentException if {@code input} holds a malformed escape sequence.
+   */
+  public static ByteString unescapeBytes(final CharSequence input) {
+    // Non-ASCII characters carry no escape meaning; working on the UTF-8 bytes lets them pass
+    // through as their UTF-8 encoding.
+    ByteString source = ByteString.copyFromUtf8(input.toString());
+    // Each escape sequence is at least two bytes long and yields one byte, so the output never
+    // grows beyond the input.
+    byte[] result = new byte[source.size()];
+    int pos = 0;
+    int i = 0;
+    while (i < source.size()) {
+      byte c = source.byteAt(i++);
+      if (c != '\\') {
+        result[pos++] = c;
+        continue;
+      }
+      if (i >= source.size()) {
+        throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string.");
+      }
+      c = source.byteAt(i++);
+      if (isOctal(c)) {
+        // At most three octal digits, as written by escapeBytes, so a following digit stays a
+        // literal character.
+        int code = digitValue(c);
+        for (int n = 1; n < 3 && i < source.size() && isOctal(source.byteAt(i)); n++) {
+          code = code * 8 + digitValue(source.byteAt(i++));
+        }
+        if (code > 0xff) {
+          throw new IllegalArgumentException(
+              "Invalid escape sequence: octal value out of byte range.");
+        }
+        result[pos++] = (byte) code;
+        continue;
+      }
+      switch (c) {
+        case 'a':
+          result[pos++] = '\007';
+          break;
+        case 'b':
+          result[pos++] = '\b';
+          break;
+        case 'f':
+          result[pos++] = '\f';
+          break;
+        case 'n':
+          result[pos++] = '\n';
+          break;
+        case 'r':
+          result[pos++] = '\r';
+          break;
+        case 't':
+          result[pos++] = '\t';
+          break;
+        case 'v':
+          result[pos++] = '\013';
+          break;
+        case '\\':
+          result[pos++] = '\\';
+          break;
+        case '\'':
+          result[pos++] = '\'';
+          break;
+        case '\"':
+          result[pos++] = '\"';
+          break;
+        case '?':
+          result[pos++] = '?';
+          break;
+        case 'x':
+          if (i >= source.size() || !isHex(source.byteAt(i))) {
+            throw new IllegalArgumentException("Invalid escape sequence: '\\x' with no digits.");
+          }
+          int code = digitValue(source.byteAt(i++));
+          if (i < source.size() && isHex(source.byteAt(i))) {
+            code = code * 16 + digitValue(source.byteAt(i++));
+          }
+          result[pos++] = (byte) code;
+          break;
+        default:
+          throw new IllegalArgumentException(
+              "Invalid escape sequence: '\\" + (char) (c & 0xff) + "'");
+      }
+    }
+    return ByteString.copyFrom(result, 0, pos);
+  }
+
+  private static boolean isOctal(final byte b) {
+    return b >= '0' && b <= '7';
+  }
+
+  private static boolean isHex(final byte b) {
+    return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+  }
+
+  /** Returns the value of a digit byte already checked by {@link #isOctal} or {@link #isHex}. */
+  private static int digitValue(final byte b) {
+    if (b >= '0' && b <= '9') {
+      return b - '0';
+    } else if (b >= 'a' && b <= 'f') {
+      return b - 'a' + 10;
+    } else {
+      return b - 'A' + 10;
+    }
+  }
+
+  /**
    * Escape double quotes and backslashes in a String for unicode output of a message.
    */
   public static String escapeDoubleQuotesAndBackslashes(final String input) {
@@ -141,9 +257,27 @@
 
   /**
    * Escapes the UTF-8 bytes of {@code input} in C-style, like {@link #escapeBytes(ByteString)}.
+   * {@link #unescapeText(String)} reverses it.
    */
   public static String escapeText(final String input) {
     // Non-ASCII characters become octal escapes of their UTF-8 bytes, e.g. "é" gives \303\251.
     return escapeBytes(ByteString.copyFromUtf8(input));
   }
+
+  /**
+   * Parses C-style escape sequences in {@code input}, like {@link #unescapeBytes(CharSequence)},
+   * and decodes the resulting bytes as UTF-8. This is the inverse of {@link #escapeText(String)}.
+   *
+   * @param input the escaped text.
+   * @return the unescaped string.
+   * @throws IllegalArgumentException if {@code input} holds a malformed escape sequence or the
+   *     unescaped bytes are not valid UTF-8.
+   */
+  public static String unescapeText(final String input) {
+    ByteString bytes = unescapeBytes(input);
+    if (!bytes.isValidUtf8()) {
+      throw new IllegalArgumentException("Unescaped bytes are not valid UTF-8.");
+    }
+    return bytes.toStringUtf8();
+  }
 }
